Rows in the check-in share list show their selection through a checkbox that cannot be clicked, and show selected and disabled states through the label colour. A screen reader user gets little of this: the row itself is not announced as something that can be checked, its disabled state is only a colour, and the checkbox is a separate element that does nothing when activated. Each row should be presented to accessibility services as a single checkbox that reports whether it is selected and whether it is enabled. Appearance and tap handling should stay as they are.

The bind block copies `isSelected` from the model into `cb_measurement` and then sets `isClickable` to false on it, because the checkbox is only an indicator and changes only through the model and a rebind. Taps belong to the row, as the header comment says. That split works for someone looking at the screen, but it leaves the checked state on one view and the action on another, and a screen reader works with views one at a time.

The enabled state is in a worse position. According to the header comment, it is expressed as a label colour, and a colour never reaches an accessibility service. Nothing in the checkbox handling passes `isEnabled` on either, so the checkbox presents itself as enabled whatever the model says.

Take a model whose `displayText` is "Weight", with `isSelected` true and `isEnabled` false. Today the node for `cl_overlay` is a plain container: not checkable, and enabled unless the layout says otherwise. The node for `cb_measurement` reports checked and enabled, and this code gives it no text of its own. With the new lines, the `cl_overlay` node has the class name `android.widget.CheckBox`, is checkable, is checked and is not enabled, while `cb_measurement` is hidden from accessibility services. For a model with `isSelected` false and `isEnabled` true, the same row node reports unchecked and enabled.

I do this with an `AccessibilityDelegateCompat` on `cl_overlay`, which overrides `onInitializeAccessibilityNodeInfo`. The obvious alternative is to make the checkbox clickable and let it carry the interaction, but then it would toggle itself ahead of the model, which is exactly what the existing comment rules out. Another option is to build a content description containing words such as "selected" and "disabled". That would need new translated strings, and it would replace the label text rather than accompany it. Setting the checkable, checked and enabled properties on the node lets the service phrase the state in the user's own language.

The delegate is set up once, outside `bind`, because the object itself does not depend on the model. It reads `item` only when a service asks for the node, so a recycled row answers for the model bound at that moment. A service asks about rows that are attached to the window, and those have been bound by then, so `item` is available. If `cl_overlay` turns out to be the root of the item layout, the early setup also helps: current RecyclerView versions keep a delegate already present on the item view and call it from their own.

The call to `super` comes first, so the node keeps its usual content, such as bounds and actions, and only the class name and the three state properties are overwritten. I set `isEnabled` on the node and leave the view itself alone, because disabling the view could change how it is drawn and how it treats touches. Hiding `cb_measurement` with `IMPORTANT_FOR_ACCESSIBILITY_NO` affects neither its drawing nor its checked value, so sighted users see no difference.

One assumption needs checking in the layout: `tv_metric` is probably a child of `cl_overlay`, and in that case a screen reader normally uses its text as the name of the row. If it sits elsewhere, the row would announce a state without a name. The node also reports only what the model holds when it is queried, so hearing the new state after a tap still depends on the listener's side updating the model.

A test should bind a cell, obtain the node info of `cl_overlay`, and check the class name and the checkable, checked and enabled values for all four combinations of `isSelected` and `isEnabled`. It should then bind the same holder to a cell with the opposite values and check that the node follows, since that would catch state captured at creation. A last assertion should pin `cb_measurement` as not important for accessibility while its `isChecked` still matches the model.

@@ -1,14 +1,20 @@
 /*
  * Renders ShareOverlayCell rows in a check-in share list, showing the model's text, its selection
  * as a checkbox and a label colour for selection and enabled state. Row taps go to the listener
- * with the position and model, and the row changes only when it is rebound.
+ * with the position and model, and the row changes only when it is rebound. Accessibility services
+ * see each row as one checkbox that carries the model's selection and enabled state.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
+import android.view.View
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.checkin.delegate.ShareOverlayCell
 import com.seltafen.fitness.ui.cell.Cell
@@ -23,6 +29,26 @@
     on = { overlayData, _, _ -> overlayData is ShareOverlayCell }
 ) {
 
+    // Set once per view holder. Accessibility services get the whole row as a single checkbox; item
+    // is read when they ask, so the answer follows the model bound at that moment.
+    ViewCompat.setAccessibilityDelegate(
+        containerView!!.findViewById<ConstraintLayout>(R.id.cl_overlay),
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.shareOverlayModel.isSelected
+                // The view itself is never disabled here, so a disabled model is reported on the
+                // node only.
+                info.isEnabled = item.shareOverlayModel.isEnabled
+            }
+        }
+    )
+
     // Runs on every bind, so everything shown comes from the current model.
     bind {
         // A null display text falls back to the empty_text string resource.
@@ -33,6 +59,10 @@
         // The checkbox cannot be clicked, so it never toggles itself; it changes only through the
         // model and a rebind.
         containerView!!.findViewById<AppCompatCheckBox>(R.id.cb_measurement).isClickable = false
+        // The row already reports the checked state, so the checkbox is not offered to
+        // accessibility services as a second element that does nothing.
+        containerView!!.findViewById<AppCompatCheckBox>(R.id.cb_measurement).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (item.shareOverlayModel.isSelected) {
             containerView!!.findViewById<AppCompatTextView>(R.id.tv_metric).setTextColor(
